The image-based question list always opens on the "All" filter, and every later resume resets it to "All". A screen that links here cannot open the list already showing Completed, Paused or Unattempted items. The list should honour such a request, passed along with the other launch extras.

Today onCreateView forces testFilter to "All" and reads only subjectId and functionname from the activity intent. onResume also resets testFilter to "All" before checkData on every resume after the first. The fragment already keeps a filters list with "All", "Completed", "Paused" and "Unattempted", and checkData already sends any non-"All" value to filterData. So the filtering itself exists. What is missing is a way for the launching screen to choose the starting filter.

I read an optional "filter" extra from the same intent that carries subjectId and functionname. One small helper returns it only when it matches an entry in filters exactly, and returns "All" otherwise. onCreateView and onResume both use this helper, so a resume goes back to the requested filter instead of always going back to "All". I prefer the intent over a new static field. The fragment already has too much shared static state, and the intent belongs to this one launch. Validating against filters also keeps typos out of getFilteredMcq, which probably treats unknown keys as a filter that matches nothing.

Edge cases: if the earlier try block failed, filters can be null, so the helper checks for that and falls back to "All". When there is no intent or no extra, the helper also returns "All", so current launches behave exactly as before. One consequence needs stating. With a non-"All" starting filter, checkData hides the progress bar and shows only cached filtered rows, and it starts no network refresh. I update the comment where onCreateView sets isBackground to say so, and the one in onResume to name the requested filter. A test should check three cases: a missing extra, an unknown value, and each valid value.

Examples. If the intent carries filter "Paused", the list today shows every cached row and starts a refresh. With the helper, filterData("Paused") runs with the progress bar hidden. If the intent carries "paused" or "Bogus", today and afterwards the list shows "All" with the usual refresh.

@@ -158,8 +158,10 @@
             subjectId = intent.getStringExtra("subjectId");
             functionname = intent.getStringExtra("functionname");
         }
-        // Set before the first checkData so that, when cached rows exist, they are shown at once
-        // and a network refresh is still started.
+        // An optional "filter" extra opens the list pre-filtered; unknown values fall back to "All".
+        testFilter = requestedFilter();
+        // Set before the first checkData so that, with the "All" filter and cached rows, they are
+        // shown at once and a network refresh is still started; other filters read only the cache.
         isBackground = true;
         checkData();
 
@@ -236,16 +238,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    //method to pick the filter requested by the launching screen
+    private String requestedFilter()
+    {
+        Intent intent = getActivity().getIntent();
+        String requested = intent != null ? intent.getStringExtra("filter") : null;
+        if (requested != null && filters != null && filters.contains(requested))
+        {
+            return requested;
+        }
+        return "All";
+    }
+
     @Override
     public void onResume()
     {
         super.onResume();
         // update is static. The first resume after the process starts skips this reload of what
         // onCreateView loaded, and every later resume, including one in a new instance, reloads
-        // with the filter reset.
+        // with the filter reset to the requested one, or "All" when none was requested.
         if (update==1)
         {
-            testFilter="All";
+            testFilter=requestedFilter();
             this.isBackground=true;
             checkData();
         }
